The song picker's adapter flips each song's selection and keeps MusicManager in step, but it never tells anyone how the selection as a whole now stands. The popup that hosts it cannot show a "n of m selected" count. It also cannot tell whether its select-all control should read as on after single taps, unless it walks the list itself after every call. The adapter should report the selected count and the total whenever a change goes through it. It should also be able to say at any time how many songs are selected and whether all of them are.

Today the adapter has two ways to change selection. `toggleSelect(position)` flips one model's `isSelect`, calls `addMusic` or `deleteMusic` on the MusicManager singleton and redraws that row with `notifyItemChanged(position)`. `selectAll(isSelect)` walks the whole list and touches only the models whose flag differs. It mirrors each one into MusicManager and ends with a single `notifyDataSetChanged()`. Both methods return nothing and raise no callback. The only visible result of a change is the redrawn rows.

The popup that owns this adapter builds it from `MusicManager.getInstance().getScannedMusic()`. It calls `selectAll(selectAll)` from its select-all control and `toggleSelect(position)` from row clicks. That popup has a select-all state of its own, so it needs to know when single taps have turned every row on or knocked one off. The adapter is the only place that sees each flip as it happens, so the report belongs here. Leaving the caller to count `getData()` after every call would repeat the walk in each caller and would be easy to forget on one path.

I want a small nested listener interface with one method that takes the selected count and the total count. The adapter holds one listener and has a setter for it. A private dispatch helper checks for null and passes `getSelectedCount()` and `getData().size()`. Both mutation paths call the helper after their redraw: `toggleSelect` right after `notifyItemChanged(position)`, and `selectAll` right after `notifyDataSetChanged()`. I considered passing only a boolean "all selected", but the count is what a label needs, and the boolean follows from the two numbers anyway. I also considered a callback per changed model inside the `selectAll` loop. That would fire up to once per row for a single user action, which goes against the existing choice to redraw once at the end. So `selectAll` reports once.

Besides the callback, two public queries help a caller that wants to ask rather than listen. `getSelectedCount()` counts models with `isSelect` set. `isAllSelected()` is true only when the list is non-empty and that count equals its size. Treating an empty list as not all selected is deliberate. Otherwise a select-all switch would appear on when there is nothing to select. A listener on an empty list still receives (0, 0) and can apply the same rule.

The setter reports the current state to a new listener at once. Without that, a popup that registers after building the adapter would show a stale count until the first tap. This matters because scanned models may already carry `isSelect` from an earlier session. Setting null just stops the reports, because the dispatch helper checks for null.

Some edge cases. In `toggleSelect` the existing guard is only `data.size() > 0`, and I keep it as it is. On an empty list nothing flips and nothing is dispatched, because the dispatch call sits inside that branch next to `notifyItemChanged`. `selectAll` dispatches even when no model needed to change. That matches its unconditional `notifyDataSetChanged()` and gives the caller a consistent "here is where things stand" after every select-all action. Changes made to MusicManager directly, outside this adapter, are not reported. The listener covers what goes through the adapter, and I describe it that way in the interface comment.

Two examples. Take three unselected songs. Today `toggleSelect(1)` flips song 1, calls `addMusic`, redraws row 1, and the caller learns nothing more. With the change the listener also receives (1, 3), and `isAllSelected()` returns false. Then `selectAll(true)` adds songs 0 and 2 and redraws all rows. The listener now receives (3, 3) once, and `isAllSelected()` is true. On an empty list, `selectAll(false)` today only logs the size, redraws and logs that it finished. Now it also dispatches (0, 0), and `isAllSelected()` stays false.

Nothing existing changes shape. The constructor, `convert`, `toggleSelect` and `selectAll` keep their signatures and their MusicManager calls, so the popup compiles and behaves as before until it registers a listener. The two method comments get a sentence about the report so they stay true. A test should pin down a few things: a single toggle reports the new count and total; `selectAll` reports exactly once per call, including a call that changes nothing; no report is made on an empty list toggle; the setter fires immediately with the current counts; and `isAllSelected()` is false for an empty list and true only when every model is selected.

Counting is a linear walk over `getData()` on each dispatch. Song lists from a scan are modest, and `selectAll` already walks the list, so one more pass per user action costs little. Keeping a running counter would mean tracking every place `isSelect` can change, including changes made before the adapter exists, and that is more fragile than recounting.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MusicAddAdapter extends BaseQuickAdapter<MusicModel, BaseViewHolder> {
+
+    /**
+     * Told how many songs are selected out of how many after every change made through this
+     * adapter, so a caller can keep a counter or a select-all switch in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MusicAddAdapter(List<MusicModel> data) {
         super(R.layout.item_add_music, data);
@@ -41,7 +51,8 @@
 
     /**
      * This only checks that the list is non-empty, so the caller must pass a valid index. The
-     * method flips the flag, syncs MusicManager and then redraws that one row.
+     * method flips the flag, syncs MusicManager, redraws that one row and then reports the new
+     * selection count to the listener, if one is set.
      */
     public void toggleSelect(int position) {
         List<MusicModel> data = getData();
@@ -54,12 +65,14 @@
                 MusicManager.getInstance().deleteMusic(model);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Only models whose flag differs from isSelect are sent to MusicManager, so a song already in
-     * the wanted state gets no duplicate add or delete call.
+     * the wanted state gets no duplicate add or delete call. The listener, if set, is told the
+     * resulting count once after the redraw, even when no model needed to change.
      */
     public void selectAll(boolean isSelect) {
         List<MusicModel> data = getData();
@@ -77,7 +90,42 @@
         }
         // All rows are redrawn once at the end instead of once for each changed model.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         Logger.debug("PlayMusic","selectAll finish ");
     }
 
+    /**
+     * Sets who hears about selection changes; null stops the reports. A new listener is told the
+     * current state at once, so a counter or switch starts out matching the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicModel model : getData()) {
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all switch is not shown as on when
+     * there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<MusicModel> data = getData();
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 }
